Once the status notification is posted there is no way to take it down. Even if it is removed another way, the notifier still remembers the last text, so posting that same text again shows nothing. We need a way to clear it so the next status always appears.

Today the notifier keeps one notification with id 1. `updateStatus` posts through `NotificationManager.notify(1, ...)` only when the new text differs from `lastStatus`. Nothing in the class ever cancels that notification or resets `lastStatus`. A caller that wants the status gone, for example when the service stops or the connection is torn down, has to reach into `NotificationManager` itself and hard-code id 1. Even then the notifier still holds the old text. Say `updateStatus("Title", icon, "Connected", 0)` posts, and the notification is later cancelled elsewhere. A second `updateStatus(..., "Connected", 0)` sees `state.equals(lastStatus)` and posts nothing, so the user sees no status at all.

I want a single public `clearStatus()` on the notifier. It cancels id 1 and sets `lastStatus` back to null. Keeping the cancel inside this class means the id stays in the one place that already uses it, and the dedup state cannot drift from what is on screen. Another option is to make `updateStatus` accept a null state as "clear". But the existing comment says state must be non-null, and overloading that meaning would make a stray null silently hide the notification. A separate method is clearer. With it, the sequence "Connected", clear, "Connected" posts twice, where today the second post is dropped.

The `lastStatus` field comment currently says it is null only until the first post. After this change it is also null after a clear, so that comment has to be corrected. Nothing else changes. `updateStatus`, `showStatus` and `buildStartedNotification` behave exactly as before, and callers that never clear see no difference. Calling `clearStatus` when nothing is shown is harmless, because cancelling an absent notification does nothing. The started notification is probably also shown under id 1 by the service in the foreground. If so, the platform may keep that one until the service leaves the foreground, which is worth checking where the method gets called.

A test should confirm that repeating the same text after `clearStatus` calls `notify` again, that repeating it without a clear still does not, and that `cancel(1)` is issued.

@@ -23,8 +23,8 @@
 public final class StatusNotifier {
   private ServiceContext service;
   /**
-   * Text of the last posted notification; null until the first post, so the first non-null text is
-   * always posted.
+   * Text of the last posted notification; null until the first post and again after clearStatus(),
+   * so the next non-null text is always posted.
    */
   private String lastStatus;
 
@@ -96,4 +96,16 @@
       nm.notify(1, buildNotification(title, iconId, state, context, false));
     }
   }
+
+  /**
+   * Removes the status notification, if shown, and forgets the last text so that the next
+   * updateStatus call posts again even when its text is unchanged.
+   */
+  public void clearStatus() {
+    lastStatus = null;
+    Logger.verbose("StatusShower", "clear status");
+    NotificationManager nm = (NotificationManager) service
+        .getSystemService(Context.NOTIFICATION_SERVICE);
+    nm.cancel(1);
+  }
 }
